The keyed task registry repeats the same "cancel and forget the old task" logic in several shapes. Cancelling is written out in both `cancelAll` and `removeTask`, and `launchTask` goes through a separate lookup before storing the new task. `cancelAll` walks map entries only to reach their values, and `instanciate` nulls a field it reassigns on the next line. Please fold this into one consistent path so every way of dropping a task cancels it the same way. Behaviour seen by callers (launch, remove, cancel all, instanciate) must stay exactly as it is today.

The class keeps a static map, `mTasks`, from a `ViewTaskManagerEnum` key to the running `AsyncTask` for that key. Three operations take tasks out of that map and cancel them, and two of them spell out the cancellation on their own. `cancelAll` builds a `Set<Map.Entry<...>>` from `entrySet()`, loops over it, and calls `getValue().cancel(true)` on each entry. `removeTask` does a `get`, checks for null, calls `cancel(true)`, and then does a separate `remove`. The keyed `launchTask` calls `removeTask(id)` before `put`. A comment there explains why: `put` would overwrite the only reference to the old task.

That comment is not quite right. `HashMap.put` returns the value it replaces, and `HashMap.remove` returns the value it removed. The map already hands back the task being dropped, so the code does not need a lookup first and then a second call that mutates the map. Once that is clear, every exit path from the registry looks the same: take the old value out of the map and cancel it if there was one.

I will add a single private helper, `cancelTask`, that takes an `AsyncTask<Void, Void, GenericServerResponse>` and calls `cancel(true)` when the task is not null. The explanation of why `cancel(true)` is used (it also interrupts a task whose worker thread is already running) moves into that helper, so it is written once. With the helper in place:
- `removeTask` becomes `cancelTask(mTasks.remove(id))` inside the existing null check on the map.
- `launchTask` becomes `cancelTask(mTasks.put(id, task))`, followed by `executeTask(task)` as before.
- `cancelAll` loops over `mTasks.values()` and calls the helper.

I also considered leaving `launchTask` calling `removeTask(id)`, since that method already does the work. But that puts back the remove-then-put pair that `put` alone covers. It also ties `launchTask` to `removeTask`'s own check on the map, which is redundant because `launchTask` has already checked `mTasks != null` itself. Using the value returned by `put` is shorter and keeps the outer check as the only gate.

The ordering in `launchTask` changes slightly. Today the old task is cancelled and removed, then the new one is stored. After this change, the new task is stored first and the old one is cancelled straight after, both before `executeTask` runs. Nothing runs between those two steps, so the map ends up in the same state and the old task is cancelled before the new one starts. Take an example: launch task A under `getAccountsTask`, then launch task B under the same key. Today A gets `cancel(true)`, the map briefly has no entry, then it holds B, and B starts. After the change the map holds B, A gets `cancel(true)`, and B starts. The final map is `{getAccountsTask: B}` either way, and A is cancelled either way. Launching the very same task object twice under one key cancels it before it is executed again, both now and afterwards.

`removeTask` has one small edge. Today an entry whose value is null would be found by `get` but never removed, because the null check skips the `remove`. With `remove` first, such an entry is now dropped. Within this class, the only way to store a null is `launchTask(null, id)`, which already throws in `executeTask`, so this affects no working caller of its methods. For the same reason, `cancelAll` now skips a null value where it used to throw on `getValue().cancel(true)`. For any real task, such as removing `ListaTiposPagamentoTask` while it is registered, both versions cancel it and leave the key absent. Removing an unknown key leaves the map unchanged in both versions.

In `instanciate`, the block clears the old map, sets the field to null, and then the next statement assigns a fresh `HashMap`. The null assignment achieves nothing. I keep the `clear()` so anything still holding the old map sees it emptied, as it does today, and drop only the dead assignment. The comment stays accurate: old tasks are not cancelled, they just become unreachable.

With the entry loop gone, `java.util.Map` and `java.util.Set` are no longer used, so their imports go. `HashMap` is still needed. A test should check three things:
- Relaunching under one key cancels the previous task and leaves the new one registered.
- `removeTask` cancels and forgets the task, and does nothing for an unknown key.
- `cancelAll` cancels every registered task and leaves `mTasks` null, so a keyed launch afterwards is skipped until `instanciate` runs again.

@@ -14,8 +14,6 @@
 import android.os.Build;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import pt.cgd.caixadirecta.logic.Model.AbstractModel.GenericServerResponse;
 
@@ -262,7 +260,6 @@
 		if( mTasks != null)
 		{
 			mTasks.clear();
-			mTasks = null;
 		}
 		
 		mTasks = new HashMap<ViewTaskManagerEnum, AsyncTask<Void,Void,GenericServerResponse>>();
@@ -272,13 +269,9 @@
 	{
 		if( mTasks != null )
 		{
-			Set<Map.Entry<ViewTaskManagerEnum, AsyncTask<Void, Void, GenericServerResponse>>> entries = mTasks.entrySet();
-		
-			for( Map.Entry<ViewTaskManagerEnum, AsyncTask<Void, Void, GenericServerResponse>> task : entries )
+			for( AsyncTask<Void, Void, GenericServerResponse> task : mTasks.values() )
 			{
-				// cancel(true) also interrupts the worker thread when the task is already running,
-				// not only tasks still waiting to start.
-				task.getValue().cancel(true);
+				cancelTask(task);
 			}
 			
 			mTasks.clear();
@@ -297,11 +290,8 @@
 	{
 		if( mTasks != null )
 		{
-			// The old task must be cancelled before put, since put would overwrite the only
-			// reference through which it could still be cancelled.
-			removeTask(id);
-		
-			mTasks.put(id, task);
+			// put hands back the task it replaces, which is cancelled here before the new one starts.
+			cancelTask(mTasks.put(id, task));
 			
 			executeTask(task);
 		}
@@ -323,14 +313,21 @@
 	{
 		if( mTasks != null )
 		{
-			AsyncTask<Void, Void, GenericServerResponse> oldTask = mTasks.get(id);
-	
-			if( oldTask != null )
-			{
-				oldTask.cancel(true);
-			
-				mTasks.remove(id);
-			}
+			cancelTask(mTasks.remove(id));
+		}
+	}
+
+	/**
+	 * Cancels a task just taken out of mTasks; a null task, as the map gives for an unknown key,
+	 * does nothing.
+	 */
+	private static void cancelTask( AsyncTask<Void, Void, GenericServerResponse> task )
+	{
+		if( task != null )
+		{
+			// cancel(true) also interrupts the worker thread when the task is already running,
+			// not only tasks still waiting to start.
+			task.cancel(true);
 		}
 	}
 
